SampledVolume offers its axes, sizes, slices and slice views only as separate X, Y and Z methods, so code that should work in any direction has to repeat the same branching for every quantity it needs. Let a caller choose the direction as a value and get the matching axis, axis unit, sample count, single slice, slice view and full-width slab of consecutive slices. Also let it read the line of samples through a point in that direction, with invalid samples as NaN. All existing methods must keep working unchanged, and no implementing class should have to add anything.

The volume is described by families of three. There is getAxisX, getAxisY and getAxisZ, then sizeX, sizeY and sizeZ, then sliceX, sliceY and sliceZ, and the first, second and third views. Each family is complete by itself, but nothing ties them together. The direction exists only as part of a method name, so it cannot be passed as an argument or stored in a field.

The cost falls on callers. A routine that walks slices in a direction chosen at run time needs the size, the slice and the axis for that direction, and each of those is a separate three-way choice today. If one of them is wired wrongly, say sizeY paired with sliceX, everything still compiles and the result is simply wrong. Callers do mix these families: one interpolation routine takes the first slices together with the second and third axes, and horizon models read the inline and crossline axes side by side.

The natural remedy is to make the direction a type and answer each question from it inside the interface, where the mapping belongs. I add a nested enum, VolumeAxis, with X, Y and Z, and a small set of default methods that take it: axisAlong, sizeAlong, sliceAlong, viewAlong, slabAlong, profileAlong and domainAlong. The common suffix keeps them together and apart from the existing aliases.

An int from 0 to 2 would be shorter, but it sits badly beside the other int parameters. In a call such as sliceAlong(1, 4) nothing stops the two arguments from being swapped. With an enum the compiler rejects the swap, and no out-of-range direction needs handling. A string would stop the swap too, but a direction that does not exist would still need handling.

I also consider putting the dispatch into the enum constants, each with its own overrides. That collects X, Y and Z in three blocks, but moves knowledge of the volume into a second type and makes the enum grow with every new question. A plain switch next to the methods it selects is easier to check: sizeAlong stands directly under sizeX, sizeY and sizeZ, so a wrong pairing is obvious on reading.

Everything new is a default method that delegates to abstract methods the interface already demands. Implementing classes therefore have no new duty, and existing callers see the same signatures and results. The one source-level risk is a name clash: an implementer that already declares a method with the same name and parameters but another return type, or that uses another type called VolumeAxis. The names are chosen to make that unlikely, but a full build still has to confirm it.

The slab covers a need that subVolume meets only awkwardly. Its six ints are three starts followed by three extents, and taking a few consecutive slices means filling four of them with zeros and full sizes. On a volume of 4 by 3 by 5 samples, two slices from index 1 along Y has to be written today as subVolume(0, 1, 0, 4, 2, 5). With the new method slabAlong(VolumeAxis.Y, 1, 2) builds exactly that call. I read columns, rows and planes as counts, as their names suggest; an implementation that treats them otherwise would probably be broken for its present callers too.

The profile is the part with no counterpart among the X, Y and Z families. The slices are DataVolume objects across a direction, whereas a line along a chosen direction has no method of its own and can be read point by point through valueAt. I let profileAlong take the complete point i, j, k and replace the index that belongs to the chosen axis. The alternative, passing just the two remaining indices, needs a rule for their order in each direction, and that is precisely the sort of convention callers get wrong.

Validity needs a decision there. The interface has isValid beside valueAt, and nothing in the signature of valueAt says what an invalid sample returns. Copying that value blindly into an array would lose the distinction, because the array carries no flags. I put Float.NaN wherever isValid answers false. That fits the program, since an averaging grid already uses Float.NaN for a sample whose surface is missing.

For an example, take the same 4 by 3 by 5 volume, with the sample at (2, 1, 3) invalid. Today a caller loops k from 0 to 4, calls valueAt(2, 1, k), and gets whatever the implementation stores for k = 3 unless it remembers to ask isValid. The new profileAlong(VolumeAxis.Z, 2, 1, 0) returns five floats; elements 0, 1, 2 and 4 equal valueAt at those planes and element 3 is NaN. Passing 4 instead of 0 as the last argument gives the same array, because that index is ignored along Z.

The edge cases stay modest. A direction of size zero gives an empty array, since the length comes from sizeAlong and the loop never runs. A null axis fails in the switch with a NullPointerException, and profileAlong meets that before reading any sample because it asks for the size first. Indices off the volume are passed on as they are: sliceAlong, slabAlong and the fixed indices of a profile behave however the implementation of sliceX, subVolume or isValid behaves, so no second set of bounds rules appears here.

The switches end in a default branch that serves Z. Java wants a return on every path, and with three constants the choice is between that and an unreachable throw. The drawback is that a fourth constant would silently fall to Z, but a volume with three indices has no fourth direction, so I accept the shorter form.

The unit belongs to the set as well. getUnit answers only for the Z axis, so a caller labelling slices along X has to fetch the axis and then its domain. domainAlong goes through axisAlong and therefore cannot disagree with it; for Z it evaluates the same getAxisZ().getDomain() as getUnit. I leave getUnit alone, because its callers expect the vertical unit without naming a direction.

A test should use a small stub volume with three different sizes, so that a swapped direction cannot pass unnoticed. For each constant it should check that the axis, size, slice, view and domain are the ones the matching X, Y or Z method returns, and that slabAlong hands subVolume the expected six numbers. For the profile it should encode the indices in the value, for instance 100 * i + 10 * j + k, check all three directions, check that the index along the axis is ignored, and check that one invalid sample becomes NaN while its neighbours keep their values.

@@ -7,6 +7,16 @@
 
 public interface SampledVolume extends CachedCountSource3d, SampleTrace {
 
+    /** A direction through the volume, for code that works the same way along any of the three axes. */
+    enum VolumeAxis {
+        /** Along the columns: the first axis. */
+        X,
+        /** Along the rows: the second axis. */
+        Y,
+        /** Along the planes: the third axis. */
+        Z
+    }
+
     Series getAxisX();
     Series getAxisY();
     Series getAxisZ();
@@ -15,9 +25,27 @@
     default Series getAxisTwo() { return getAxisY(); }
     default Series getAxisThree() { return getAxisZ(); }
 
+    /** The axis that runs in the given direction. */
+    default Series axisAlong(VolumeAxis axis) {
+        switch (axis) {
+            case X: return getAxisX();
+            case Y: return getAxisY();
+            default: return getAxisZ();
+        }
+    }
+
     int sizeX();
     int sizeY();
     int sizeZ();
+
+    /** Number of samples, and so of slices, in the given direction. */
+    default int sizeAlong(VolumeAxis axis) {
+        switch (axis) {
+            case X: return sizeX();
+            case Y: return sizeY();
+            default: return sizeZ();
+        }
+    }
 
     boolean isValid( int i, int j, int k );
 
@@ -31,19 +59,64 @@
     float valueAt(int columnIndex, int rowIndex, int planeIndex);
     double valueAtDouble(int columnIndex, int rowIndex, int planeIndex);
 
+    /** Values on the line through a point in the given direction. The index of the point
+     * along that direction is ignored. @param axis direction of the line
+     * @return one value per sample along the axis, NaN where the sample is not valid
+     */
+    default float[] profileAlong(VolumeAxis axis, int i, int j, int k) {
+        final float[] values = new float[sizeAlong(axis)];
+        for (int n = 0; n < values.length; n++) {
+            final int column = axis == VolumeAxis.X ? n : i;
+            final int row = axis == VolumeAxis.Y ? n : j;
+            final int plane = axis == VolumeAxis.Z ? n : k;
+            values[n] = isValid(column, row, plane) ? valueAt(column, row, plane) : Float.NaN;
+        }
+        return values;
+    }
+
     SampledVolume subVolume(int firstColumn, int firstRow, int firstPlane, int columns, int rows, int planes );
     SampledVolume crop(LocationBox box );
+
+    /** The sub-volume of consecutive slices in the given direction, at full size along the other two.
+     * @param first index of the first slice
+     * @param count number of slices
+     */
+    default SampledVolume slabAlong(VolumeAxis axis, int first, int count) {
+        switch (axis) {
+            case X: return subVolume(first, 0, 0, count, sizeY(), sizeZ());
+            case Y: return subVolume(0, first, 0, sizeX(), count, sizeZ());
+            default: return subVolume(0, 0, first, sizeX(), sizeY(), count);
+        }
+    }
 
     DataVolume sliceX(int column );
     DataVolume sliceY(int row );
     DataVolume sliceZ(int plane );
 
+    /** The slice across the given direction, at an index along it. */
+    default DataVolume sliceAlong(VolumeAxis axis, int index) {
+        switch (axis) {
+            case X: return sliceX(index);
+            case Y: return sliceY(index);
+            default: return sliceZ(index);
+        }
+    }
+
     float[][][] getData();
 
     SampleView getFirstView();
     SampleView getSecondView();
     SampleView getThirdView();
 
+    /** The view of the slices that follow each other in the given direction. */
+    default SampleView viewAlong(VolumeAxis axis) {
+        switch (axis) {
+            case X: return getFirstView();
+            case Y: return getSecondView();
+            default: return getThirdView();
+        }
+    }
+
     SeriesSource getSource();
 
     void accept( VolumeSink sink );
@@ -112,6 +185,9 @@
     default Series getSampleAxis() { return getAxisZ(); }
 
     default CurveProvider getUnit() { return getAxisZ().getDomain(); }
+
+    /** The unit of the axis in the given direction; along Z this is getUnit(). */
+    default CurveProvider domainAlong(VolumeAxis axis) { return axisAlong(axis).getDomain(); }
 
     /** The unit of the values (DomainProvider2's), as the grids built from a volume read it. */
     default CurveProvider getProvider() { return getDomain2(); }
